The five-rules checklist forgets the user's progress whenever the page rebuilds itself. The main page can clear the page root and load the layouts again. After that, every rule comes back in the layout's initial state, the curtains cover rules 2 to 5 again, and the validation icon turns red, even if the user had already ticked several rules. The ticked rules should survive a reload within the session, still in order, so that no rule comes back checked unless the ones before it are too. The rest of the app also needs a way to clear that progress on purpose.

Today the state of each rule lives only in the tag of its check label, as the string "1" or "0". _lblreglas_click flips the tapped label through _aa_estadocasillas and cascades unchecks down the list. It then calls _aa_comprobarpasos and _aa_ocultarcortinas, which read those same tags to choose the validation glyph and the curtain visibility. Nothing else holds the state. The tags belong to the label views themselves.

The main page clears the page root with RemoveAllViews and then calls _aa_cargarlayout again on the same page object, probably when something global such as the language changes. That method loads fresh layouts, and loading rebinds _lblregla1 to _lblregla5 to brand-new views. Their tags are whatever the designer put in, probably "0" for all five, since the page shows five unchecked glyphs right after loading. The progress the user made is lost at that point. The next _aa_comprobarpasos paints a red icon, and the curtains are back however the layout left them.

Take an example: rules 1 and 2 are ticked when a reload happens. Under the present lines, after the reload all five tags are back to the layout's values. _aa_comprobarpasos sees that not all tags equal "1" and shows Chr(61553) in red, and the user has to tick rules 1 and 2 again. Under the new lines, the last click has stored true, true, false, false, false in the page object. After the layouts load, that progress is written back through _aa_estadocasillas, so the first two labels get tag "1", the checked glyph and vp._color_resultado. _aa_ocultarcortinas then hides _pnlregla2, because _lblregla1 is no longer "0", and hides _pnlregla3, because _lblregla2 is no longer "0". It keeps _pnlregla4 and _pnlregla5 shown, because rules 3 and 4 are "0". This is exactly the screen the user left.

The state has to live somewhere that outlasts the views. The page object is the natural place. The main page keeps one instance in _cincoreglaspage and reuses it for the reload, so a small boolean array of five entries plus a flag saying whether anything was ever saved is enough. I initialize both in _class_globals next to the view wrappers, in the same style as the other fields. _class_globals runs on every _initialize, so a freshly created page starts empty.

One alternative is to read the old labels' tags at the top of _aa_cargarlayout, before LoadLayout replaces the fields. RemoveAllViews only detaches the views, so the old wrappers still point at them. That approach depends on the caller always going through this exact path. It would also read the empty wrappers from _class_globals on the very first load. Saving right after every click, once the cascade has finished, is more honest: the stored copy is always the same final state that the icon and the curtains were just refreshed from. So _lblreglas_click gains one call at its end, after _aa_comprobarpasos and _aa_ocultarcortinas, and its trailing comment now says why that order matters.

Another option is to write the progress to a file so that it survives an app restart. That adds a stored format that saved data would then depend on. It also changes what a user sees on a cold start, which the checklist has never done. Keeping the progress in memory for the life of the page object is enough for the reload problem.

The restore runs inside _aa_cargarlayout after the tab loop and before _aa_comprobarpasos. All five labels and the curtains are bound to the new views at that point, and the validation icon computed right afterwards reflects the restored tags instead of the layout defaults. _aa_ubicarcontroles1 and the scroll still run after it, unchanged. Positioning does not depend on visibility, so the order between restoring and laying out does not matter for the curtains. I extend the comment above those calls to cover the restore.

The first load must stay exactly as it is. Before any tap, the flag is false and the restore returns at once, leaving the tags, glyphs and curtains the layout gives. Right after loading, the page therefore still shows five unchecked glyphs and the same validation colour as before. Only after the first tap does anything get stored.

The restore enforces order instead of trusting the array blindly. It walks the labels from rule 1 to rule 5 and keeps a running "everything before is checked" flag. A rule comes back checked only if its stored value is true and every earlier rule came back checked. Arrays produced by clicks already satisfy this, because the cascade in _lblreglas_click unchecks everything after an unchecked rule. The guard costs nothing, though, and it keeps the saved progress and the curtain logic from ever disagreeing. If the array somehow held true, false, true, false, false, the restore would give true, false, false, false, false. _pnlregla3 would then stay visible over the third rule, as it would after real clicks.

The restore also writes every label, checked or not, through _aa_estadocasillas. This way an unchecked label gets the same glyph Chr(61590) and the same colour, copied from _lbltxtregla1, that a user-driven uncheck produces. The labels never keep a designer colour that differs from the runtime one. The restore finishes by calling _aa_ocultarcortinas so the curtains match. That uses the existing 500 ms fade, which is acceptable on a reload.

The save counts only a tag of "1" as checked, the same rule _aa_comprobarpasos uses. An odd tag therefore counts as not done in both places. The three progress methods share a small helper that returns the five check labels in rule order, so they can loop over indices instead of repeating the five names three times.

The app also needs a deliberate way to start over, for example from a menu, now that progress outlives the views. The reset clears the array and the flag, so a later reload shows the layout defaults again. If the labels are already bound to views, which I detect with IsInitialized on _lblregla1, it also unchecks all five and refreshes the icon and the curtains. If the layouts were never loaded, the wrappers are still the empty ones from _class_globals. Touching their tags would fail, so in that case it only forgets the stored values.

The header comment at the top described the tags as the only state. It now also says that clicks record the tags in the page and that reloading the layouts puts them back, so the comment stays true.

A test should pin down several things. The first load still shows five unchecked glyphs. Ticking rules 1 and 2, then clearing the root and calling _aa_cargarlayout again, brings back tags "1", "1", "0", "0", "0", hides _pnlregla2 and _pnlregla3, and keeps _pnlregla4 visible. The validation label stays red until all five are ticked again, and after all five are ticked and the page reloads it shows vp._color_resultado. After the reset, a reload again shows five unchecked glyphs. The existing tap and cascade checks must keep passing untouched, since the click path only gains a save at its end.

@@ -5,7 +5,9 @@
  * the layouts into a single tab, localizes untagged labels, then validates, positions the controls
  * and scrolls to the first row. Each check's state is the string "1" or "0" in its label tag.
  * _lblreglas_click changes these tags, then refreshes the validation icon and the curtains from
- * them.
+ * them, and records them in the page object. When the layouts are loaded again on the same page,
+ * _aa_cargarlayout puts the recorded progress back on the new labels before validating, so ticked
+ * rules survive a reload. _aa_reiniciarprogreso clears that progress.
  */
 package com.pelravo.altatension;
 
@@ -105,6 +107,15 @@
 public B4XViewWrapper _pnlregla4 = null;
 public B4XViewWrapper _pnlregla5 = null;
 public B4XViewWrapper _lblvalidacion = null;
+/**
+ * Progress recorded after every click, one entry per rule in order. It outlives the label views,
+ * so it can be put back when the layouts are loaded again.
+ */
+public boolean[] _reglasmarcadas = null;
+/**
+ * False until the first click records progress. While false, loading keeps the layout's own tags.
+ */
+public boolean _hayprogreso = false;
 public dateutils _dateutils = null;
 public main _main = null;
 public m05_themes _m05_themes = null;
@@ -184,8 +195,10 @@
 // _aa_comprobarpasos can show glyph codes in it.
 _lblvalidacion.setFont(B4XViewWrapper.XUI.CreateFontAwesome((float) (2.5*_lblvalidacion.getTextSize())));
 }
-// The validation check, positioning and scroll run last because they read views that exist only
-// after the layouts above are loaded.
+// The restore, validation check, positioning and scroll run last because they read views that
+// exist only after the layouts above are loaded. The restore comes first so that the validation
+// icon and the curtains reflect the recorded progress and not the layout's initial tags.
+_aa_restaurarprogreso();
 _aa_comprobarpasos();
 _aa_ubicarcontroles1();
 _aa_scrollprimerafila();
@@ -237,6 +250,66 @@
 }
 m01_funciones._setviewtext(ba,_lbl,_char);
 _lbl.setTextColor(_color);
+return "";
+}
+/**
+ * Returns the five check labels in rule order, so the progress methods can walk them by index.
+ */
+public B4XViewWrapper[] _aa_casillas() throws Exception{
+return new B4XViewWrapper[] {_lblregla1,_lblregla2,_lblregla3,_lblregla4,_lblregla5};
+}
+/**
+ * Copies the current tags into _reglasmarcadas. Only a tag of "1" is stored as checked, the same
+ * rule that _aa_comprobarpasos applies.
+ */
+public String _aa_guardarprogreso() throws Exception{
+B4XViewWrapper[] _casillas = _aa_casillas();
+for (int _i = 0; _i < _casillas.length; _i++) {
+_reglasmarcadas[_i] = "1".equals(BA.ObjectToString(_casillas[_i].getTag()));
+}
+_hayprogreso = true;
+return "";
+}
+/**
+ * Puts the recorded progress back on freshly loaded labels and refreshes the curtains.
+ */
+public String _aa_restaurarprogreso() throws Exception{
+// Nothing has been recorded before the first click, so the first load keeps the glyphs, tags and
+// curtains that the layout itself gives.
+if (!_hayprogreso) {
+return "";
+}
+B4XViewWrapper[] _casillas = _aa_casillas();
+boolean _anterior = true;
+for (int _i = 0; _i < _casillas.length; _i++) {
+// A rule comes back checked only when every rule before it is checked too, the same order that
+// the cascade in _lblreglas_click enforces.
+boolean _marcada = _anterior && _reglasmarcadas[_i];
+_aa_estadocasillas(_casillas[_i],_marcada);
+_anterior = _marcada;
+}
+_aa_ocultarcortinas();
+return "";
+}
+/**
+ * Forgets the recorded progress. When the layouts are loaded, it also unchecks every rule and
+ * refreshes the validation icon and the curtains.
+ */
+public String _aa_reiniciarprogreso() throws Exception{
+for (int _i = 0; _i < _reglasmarcadas.length; _i++) {
+_reglasmarcadas[_i] = false;
+}
+_hayprogreso = false;
+// Before the first load the labels are still the empty wrappers from _class_globals.
+if (!_lblregla1.IsInitialized()) {
+return "";
+}
+B4XViewWrapper[] _casillas = _aa_casillas();
+for (int _i = 0; _i < _casillas.length; _i++) {
+_aa_estadocasillas(_casillas[_i],false);
+}
+_aa_comprobarpasos();
+_aa_ocultarcortinas();
 return "";
 }
 public String _aa_ocultarcortinas() throws Exception{
@@ -414,6 +487,8 @@
 _pnlregla4 = new B4XViewWrapper();
 _pnlregla5 = new B4XViewWrapper();
 _lblvalidacion = new B4XViewWrapper();
+_reglasmarcadas = new boolean[5];
+_hayprogreso = false;
 return "";
 }
 public String _initialize(BA _ba) throws Exception{
@@ -441,9 +516,11 @@
 if ("0".equals(BA.ObjectToString(_lblregla4.getTag()))) {
 _aa_estadocasillas(_lblregla5,false);
 }
-// Runs after the cascade so that both the validation icon and the curtains reflect the final tags.
+// Runs after the cascade so that the validation icon, the curtains and the recorded progress all
+// reflect the final tags.
 _aa_comprobarpasos();
 _aa_ocultarcortinas();
-return "";
-}
-}
+_aa_guardarprogreso();
+return "";
+}
+}
